The log for a main page load only shows the lock being taken and released. It does not say whether a deleted, private or open task was being saved, a failed load leaves no line at all, and an unfinished save shows only as a missing line. The log should state these outcomes directly, so that a wrong or stale card can be diagnosed. Results and exceptions must stay the same.

Today every message around the save is a fixed text: before lock, before block, after block, before unlock, after unlock. None of them mentions `mainEntity`, so saving a deleted task and saving an open one produce the same five lines. The `LoadTaskCardInfo.Result.Error` branch is worse, because it returns before the save and logs nothing. Someone reading the log cannot tell a failed load from a call that never happened, although in that case the repository keeps its old content.

I want the log to answer two questions: what this call tried to store, and how far it got. For the first I build a short `summary` from `visibilityState`. Deleted and private tasks give just that word, while an open task also gives its state and the chosen `mainButtonType`, which are the values most useful when a card looks wrong. I leave out the whole entity, since it carries the profile and the task contents, which do not belong in a log. For the failed load I log `info.networkError` just before the return. Its text form is probably readable, but that still has to be checked, along with whether it contains anything too detailed for a log.

For the second question I keep a local `stage` that moves from "lock not acquired" to "save not completed" to "saved", and the line before the unlock prints it. A `catch` block that logs and rethrows would also work, but this is a suspend function, so such a block would also intercept cancellation and would need care to pass it on. The existing `finally` already runs on every exit, so reading `stage` there covers normal completion, an exception and cancellation without touching how any of them propagate.

Take a deleted task whose `repository.save` throws. The present lines log "DataLocker, before lock", "DataLocker, before block", "DataLocker, before unlock" and "DataLocker, after unlock", so the failure shows only through the absent "after block". With the new lines, the first message ends in "Deleted" and the third reads "DataLocker, before unlock, Deleted, save not completed". If `lock()` itself throws, that message ends in "lock not acquired" instead. That case deserves its own wording, because `unlock()` still runs then, and I leave that behaviour alone.

The existing message texts stay as prefixes, so a search for "DataLocker, before unlock" still finds its lines; only a match on the full text would need adjusting. I keep `dataLocker` as the first argument and "DataStore" as the tag, so the failed load appears beside the lock messages. `MainController` calls `execute()` and branches on its result, which does not change. A test should pin down that a throwing save still unlocks and rethrows, and that a load error still returns the same `networkError` without saving. If `AppLogger` can be observed in tests, the three `stage` texts are worth checking too.

@@ -72,6 +72,11 @@
                 is LoadTaskCardInfo.Result.Error -> {
                     // This returns before the save, so the repository keeps whatever it held
                     // before this call.
+                    AppLogger.log(
+                        dataLocker,
+                        "LoadMain, load failed, nothing saved: ${info.networkError}",
+                        "DataStore"
+                    )
                     return ExecuteResult.Error(info.networkError)
                 }
 
@@ -103,19 +108,38 @@
                     )
             }
 
+        // Short description for the log; the profile and the task contents are left out on
+        // purpose.
+        val summary = when (val state = mainEntity.visibilityState) {
+            is MainEntity.VisibilityState.Open ->
+                "Open, taskState=${state.taskEntity.state}, button=${state.mainButtonType}"
+
+            is MainEntity.VisibilityState.Deleted -> "Deleted"
+            is MainEntity.VisibilityState.Private -> "Private"
+        }
+        // Tells how far the save got; logged in `finally`, so an exception or a cancellation is
+        // covered as well.
+        var stage = "lock not acquired"
+
         // Сохранение под блокировкой хранилища; разблокировка выполняется всегда
-        AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
+        AppLogger.log(dataLocker, "DataLocker, before lock, $summary", "DataStore")
         // Because `unlock` sits in `finally`, it still runs if `repository.save` throws; the
         // exception then propagates to the caller.
         try {
             dataLocker.lock()
+            stage = "save not completed"
             AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
             // Deleted and private entities are saved too, so the repository also records that the
             // task is hidden.
             repository.save(mainEntity)
+            stage = "saved"
             AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
         } finally {
-            AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
+            AppLogger.log(
+                dataLocker,
+                "DataLocker, before unlock, $summary, $stage",
+                "DataStore"
+            )
             dataLocker.unlock()
             AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
         }
